Scoring only moves in steps of one point for everyone who is not it. There is no way to award a bonus of several points, to take points away as a penalty, or to change the score of just one player. Any such rule has to write to the arena cache directly, bypassing the scoreboard refresh. Add a way to add or remove any number of points, either for all non-it players or for one named player. Scores must never drop below zero, so winner selection keeps working as it does now. The existing one-point call must behave exactly as before.

Today `addPointOnePoint` is the only way to change a score. It reads the arena cache and walks the `Players` list. For every name that is not `PlayerIt` it reads `Score.<name>`, writes it back plus one, and saves the cache. After the loop it calls `GameScoreboard.setScores(Id)` once. The step size of one is hard-coded in the expression `(playerScore + 1)`, and the loop always covers every non-it player. Any other scoring rule has no entry point. That includes a bonus for surviving a round, a penalty for something a single player did, and a reward for a single player. Such code would have to reach into the cache and remember to save and refresh the scoreboard itself.

The plan has three parts. First, generalise the existing loop into an `addPoints(Id, points)` method and make `addPointOnePoint` a one-line call to it with `1`. Second, add `addPointsToPlayer(Id, playerName, points)` for a single player. Third, add one private helper that computes the new score. I keep `addPointOnePoint` with its name and signature because callers elsewhere in the plugin rely on it. Delegating keeps its behaviour identical: same players, same per-change save, one scoreboard refresh at the end.

The important constraint is in `decideWinner`. It starts `highestScore` at 0 and only accepts a player whose score is greater than or equal to that. Its comments say the "No One"/"None" branch is reached only when `Players` is empty. If points could be deducted freely, a score could go negative. A player at -2 would then never be picked, and an arena where everyone had gone negative would report "No One" with `Winner.Score` 0, which contradicts that comment. I could rewrite `decideWinner` to start from the first player's score instead. That would change what it reports today for the all-zero case, and the game-end code reads `Winner.Score` from it. Clamping the score at zero keeps `decideWinner` and its comments true without touching its logic, and "no negative scores" is a sensible rule for a points game anyway. So the helper `clampScore` adds the points and never returns below zero. I add one comment line near the `highestScore` remarks saying that scores stay at or above zero.

`clampScore` does the sum in a `long`, so a large bonus on top of a large score cannot wrap around to a negative number. It caps the result at `Integer.MAX_VALUE`. That matters little in practice, but it costs two lines and removes a silly failure mode. The result goes into `cache.set` as an `Integer`, the same type the old `playerScore + 1` produced, so the stored value in the cache keeps its shape.

For the single-player method, I match the name case-insensitively against the `Players` list. That mirrors how the existing loop compares against `PlayerIt` with `equalsIgnoreCase`. I then write under the name as stored in the list, `Score.<pName>`, rather than the name the caller passed. Otherwise a caller using different capitalisation would create a second, orphaned key that `decideWinner` never reads, since it looks up `Score.` plus the listed name. If the player is not in the arena, nothing is written and the method returns `false`. A caller then gets a clear signal instead of silently creating a score for someone who is not playing. On success it saves the cache and refreshes the scoreboard, just like the bulk method, and returns `true`. The single-player method deliberately does not skip the player who is it. A targeted bonus or penalty is a decision the caller makes about that specific player.

Some examples make the behaviour concrete. With players A (it), B at 3 and C at 5, `addPointOnePoint` gives B 4 and C 6 both now and after the change, and A is untouched. Calling `addPoints` with 2 gives B 5 and C 7. Calling `addPointsToPlayer` for "b" with -7 finds "B" in the list and stores `Score.B` as 0, not -2. Then `decideWinner` sees A=0, B=0, C=7 and reports "Single" C at 7. An `addPointsToPlayer` call for a name not in `Players` leaves the cache untouched and returns `false`.

The per-change save in the bulk loop stays as it is. Batching it into a single save after the loop would be reasonable, but it is a separate concern and not what this feature is about. I adjust the comment at the top of the loop to say "after each change" rather than "after each increment", since the amount can now be negative. I also reword "Adds a point to each player" to talk about points in general.

A test should cover the following. `addPointOnePoint` still adds exactly one to every non-it player and leaves the it player alone. `addPoints` with a positive amount adds that amount. A negative amount stops at zero rather than going below. The single-player method matches names regardless of case, writes under the listed spelling, and returns `false` for an unknown name without creating a key. A score near `Integer.MAX_VALUE` plus a bonus stays at the maximum. Finally, `decideWinner` run after a large penalty still reports a winner from the remaining players, and reports a "Tie" at 0 when all scores have been driven to zero.

@@ -18,20 +18,55 @@
 	 * @param Id					The arena ID of the arena.
 	 */
 	public static void addPointOnePoint(String Id) {
-		// It earns nothing. The file is saved after each increment, and the scoreboard is
+		addPoints(Id, 1);
+	}
+
+	/**
+	 * Adds the given number of points to each player in the given arena who is not it.
+	 * A negative amount removes points, but no score drops below zero.
+	 * @param Id					The arena ID of the arena.
+	 * @param points				The number of points to add.
+	 */
+	public static void addPoints(String Id, int points) {
+		// It earns nothing. The file is saved after each change, and the scoreboard is
 		// refreshed once after the loop.
 		File cacheFile = ArenaFiles.getArenaCacheFile(Id);
 		FileConfiguration cache = ArenaFiles.getArenaCacheYml(Id);
 
 		for (String playerName : cache.getStringList("Players")) {
 			if (!(cache.getString("PlayerIt").equalsIgnoreCase(playerName))) {
-				//Adds a point to each player.
+				//Adds the points to each player.
 				Integer playerScore = cache.getInt("Score." + playerName);
-				cache.set("Score." + playerName, (playerScore + 1));
+				cache.set("Score." + playerName, clampScore(playerScore, points));
 				Main.plugin.saveCustomConfig(cache, cacheFile);
 			}
 		}
 		GameScoreboard.setScores(Id);
+	}
+
+	/**
+	 * Adds the given number of points to a single player in the given arena, whether or not
+	 * they are it. A negative amount removes points, but the score never drops below zero.
+	 * @param Id					The arena ID of the arena.
+	 * @param playerName			The name of the player.
+	 * @param points				The number of points to add.
+	 * @return						True if the player is in the arena and the score was changed.
+	 */
+	public static boolean addPointsToPlayer(String Id, String playerName, int points) {
+		File cacheFile = ArenaFiles.getArenaCacheFile(Id);
+		FileConfiguration cache = ArenaFiles.getArenaCacheYml(Id);
+
+		for (String pName : cache.getStringList("Players")) {
+			if (pName.equalsIgnoreCase(playerName)) {
+				//Store under the name as listed, so decideWinner finds it.
+				Integer playerScore = cache.getInt("Score." + pName);
+				cache.set("Score." + pName, clampScore(playerScore, points));
+				Main.plugin.saveCustomConfig(cache, cacheFile);
+				GameScoreboard.setScores(Id);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -46,6 +81,7 @@
 		//Define initial values.
 		Integer highestScore = 0;
 		// highestScore starts at 0, so players who all scored 0 end as a "Tie" rather than "None".
+		// Scores never go below zero, so every player is at least level with this start.
 		// With scores A=3, B=5, C=5 the result is Tie "B, C" at 5. With A=5, B=5, C=7 the result
 		// is Single "C".
 		String winner = "";
@@ -84,4 +120,19 @@
 			Main.plugin.saveCustomConfig(cache, cacheFile);
 		}
 	}
+
+	/**
+	 * Adds the given points to a score, keeping the result at zero or above so that
+	 * decideWinner can keep starting from a highest score of zero.
+	 */
+	private static Integer clampScore(Integer score, int points) {
+		long newScore = (long) score + points;
+		if (newScore < 0) {
+			return 0;
+		}
+		if (newScore > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) newScore;
+	}
 }
